The beauty style list marks the selected style with a bold name and a ring, but nothing makes sure that row is on screen. If the panel opens with a style further along the list, or the custom-style event moves the selection while the user has scrolled away, the list stays where it is and seems to have nothing selected.

The list should bring the selected style into view when it is first shown with a selection and whenever the selection changes. If no style in the list is selected, it should stay where it is.

The adapter treats selection purely as a matter of flags. In updateClickStateCustom the old bean is deselected, the bean at index num becomes current and is marked selected, and notifyDataSetChanged redraws the rows. setItemSelected also ends with a rebind and then returns hasTabState. Neither step has any bearing on the scroll offset, so a row can be correctly marked and still lie outside the visible part of the list.

The opening case has the same gap. setCurrentBeautyStyleBean only stores the bean, and its comment says the flags were already set by getBeautyStyleData. So the container hands over a list with a selection in it, and the list simply starts at its first row. A user whose saved style sits far along sees no ring at all and has to go hunting for it.

Suppose twelve styles of which five fit on screen, with the one at index 9 flagged when the panel opens. Today rows 0 to 4 appear and nothing looks selected. With the new behaviour the scan finds position 9 and asks the list to show it, so the ringed row is visible at once. Likewise, the container calls updateClickStateCustom(1) for the custom-style event; if the user is looking at rows 7 to 11, today the ring lands on row 1 out of sight, and afterwards the list moves back to row 1.

One route would be to expose the selected position and let the container scroll. That puts the same follow-up after every selection call, and the container already makes several of them. The adapter is where the selection changes, so I prefer to do it here. RecyclerView tells its adapter when it is attached and detached, which gives me the view without a new setter. I drop the reference on detach, and only if it is the same view, so that a discarded panel is not held and a newer attachment is not cleared by an older one leaving.

To find the row I look for the first bean whose isSelected is true, rather than comparing ids or searching for the current bean. The ring follows that flag, so the list scrolls to what the user sees as selected. It also copes with setCurrentBeautyStyleBean being given a bean that is not the very instance held in the list. If nothing is flagged, for instance after a selection that matches no entry, the loop finishes without scrolling and the list stays put.

The order in which the container attaches the adapter, supplies the data and records the current bean should not matter much. I therefore try both on attachment and in setCurrentBeautyStyleBean; whichever comes last with data present does the job. With no view yet, or no data source yet, the helper returns quietly, so early calls remain harmless. If the data arrives after both, or the layout manager is set only after the adapter, the opening scroll is missed, and that order in the container still has to be checked.

I use scrollToPosition rather than a smooth scroll. An animation sweeping through the list each time the panel opens would be distracting, and with a linear layout manager a plain jump leaves the list alone when the row is already fully visible, so tapping a visible style should not shift anything. The call follows the rebind, so it takes part in the same upcoming layout pass. Positions are counted from the data source, which assumes the adapter puts no header rows in front; updateClickStateCustom passing list indexes such as 0 and 1 probably fits that.

The comment on setCurrentBeautyStyleBean needs correcting, since the method no longer only records the bean, though it still changes no flags and triggers no rebind. Tests should pin down that a flagged entry at index 9 leads to a scroll to 9 on attachment, that updateClickStateCustom(1) scrolls to 1, that a list without a flagged entry is never scrolled, and that selecting after detachment touches no view. The return value of setItemSelected should be asserted alongside, because the scroll must not affect it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.live.beauty.data.BeautyStyleBean;
 import com.duowan.live.beauty.face.R;
@@ -28,6 +29,26 @@
      * setCurrentBeautyStyleBean sets it.
      */
     private BeautyStyleBean mCurrentBeautyStyleBean;
+    /**
+     * The list showing this adapter, scrolled to keep the selected style in view. It is null while
+     * the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelectedStyle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 
     @Override
     protected int getLayoutResource(int viewType) {
@@ -99,6 +120,7 @@
             mCurrentBeautyStyleBean = getDataList().get(num);
             mCurrentBeautyStyleBean.setSelected(true);
             notifyDataSetChanged();
+            scrollToSelectedStyle();
         }
     }
 
@@ -120,14 +142,32 @@
             }
         }
         notifyDataSetChanged();
+        scrollToSelectedStyle();
         return hasTabState;
     }
 
     /**
-     * Only records the bean; no flags change and no rebind happens, because getBeautyStyleData has
-     * already set the flags.
+     * Records the bean and brings the selected row into view. No flags change and no rebind
+     * happens, because getBeautyStyleData has already set the flags.
      */
     public void setCurrentBeautyStyleBean(BeautyStyleBean currentBeautyStyleBean) {
         this.mCurrentBeautyStyleBean = currentBeautyStyleBean;
+        scrollToSelectedStyle();
+    }
+
+    /**
+     * Scrolls to the first bean whose selected flag is set, the same flag that shows the ring. The
+     * list stays where it is when no bean is selected, or when there is no list or data yet.
+     */
+    private void scrollToSelectedStyle() {
+        if (mRecyclerView == null || mDataSource == null) return;
+        int position = 0;
+        for (BeautyStyleBean styleBean : mDataSource) {
+            if (styleBean != null && styleBean.isSelected()) {
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 }
